Row binding in the modes list only checks that the list is non-empty, not that the requested position exists in it. The fragment replaces the list directly, so a position past the end would throw instead of being handled, and a row skipped by the guard keeps whatever a recycled view showed for another mode, including its live tap handling. Rows for non-custom modes also keep the edit handler of a previous custom row. Every row should either show its own mode or be unable to act on some other mode.

When onBindViewHolder runs, its only guard is `modes.size() > 0`. If the list has any entries, it reads `modes.get(position)` without checking the position. If the list is empty, it returns having touched nothing. Both outcomes are wrong for a position that the current list does not have. The first throws IndexOutOfBoundsException from the list. The second leaves a recycled ModeViewHolder showing the icon, title, checked state and ripple callback of whatever mode it was last bound to. A tap on that row would then run ModeItemClickCallback for an item that is no longer in the list.

The adapter cannot rely on the list and the bind positions always agreeing. The fragment writes `modes` and `selectedId` as plain fields and calls notifyDataSetChanged afterwards. Nothing in the adapter ties those two steps together. So the guard has to test the actual index, `position >= 0 && position < modes.size()`, and not just whether the list is empty.

Skipping the bind is not enough on its own, because recycling is what makes a skipped row dangerous. For an out-of-range bind I want the row to stop acting on its old mode. The simplest way, without assuming anything about the ripple widget, is to make `holder.itemView` INVISIBLE. An invisible view still takes up its slot but receives no touch events, so the stale ripple callback can no longer fire. Passing null to `setItemClickCallback` looks tempting, but I don't know how the ripple treats a missing callback, so I leave it alone. I also hide the edit button, detach its listener, and uncheck the checkbox, so the row holds no reference to the old item through the edit path and shows no stale selection if it becomes visible again. All of that goes into a small private static helper next to onCreateViewHolder.

Because a holder can now be hidden, the normal path must undo that. Every in-range bind sets `itemView` back to VISIBLE before filling the row. Without that, a holder hidden once would stay blank after being recycled for a valid position.

The non-custom branch has a smaller version of the same problem. When an item's id is not -1004 the edit button is set to GONE, but its EditModeClickListener stays attached, along with the ModeItem it captured, if the holder was last used for the custom mode. A GONE view cannot be tapped, so this is mostly a stale reference. Still, it is the same kind of leftover state, and clearing it with `setOnClickListener(null)` keeps the rule simple: after any bind, the only listeners on a row belong to that row's item. The custom branch is unchanged. It still shows the button and attaches a fresh EditModeClickListener, which sets `editPending` on the fragment and starts the edit activity as before.

Some examples. With three modes and a bind for position 3, the current code passes the guard because the size is 3, then `get(3)` throws. With the new check the row is hidden and nothing is read from the list. With an empty list and a bind for position 0, the current code does nothing and leaves the recycled contents live, while the new code hides the row. With three modes and position 1, both versions fill the row the same way, checking the box when `selectedId` equals the item's id and keeping it non-clickable. The only additions are the explicit VISIBLE call and, for a non-custom mode, the cleared edit listener.

The outside contract is unchanged. getItemCount still returns `modes.size()`, the constructor and the `fragment`, `modes` and `selectedId` fields keep their names and meaning, and the edit and click classes are still built with `(this, item)`. The comments on the fields remain accurate. I will add a short comment at the guard explaining why it checks the index, since a later reader might otherwise simplify it back to an emptiness check.

A test should bind a holder for a custom mode, then rebind it for a non-custom mode and assert that the edit button is GONE and has no click listener. It should also bind positions equal to the list size, and any position on an empty list, and assert that no exception is thrown and that `itemView` ends up INVISIBLE. Finally, rebinding that same holder for a valid position should make it VISIBLE again, with the checkbox matching `selectedId`.

@@ -44,8 +44,12 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ModeViewHolder holder = (ModeViewHolder) baseHolder;
-        if (modes.size() > 0) {
+        // Check the position itself, not only that the list is non-empty: the fragment swaps
+        // modes in directly, so a bind may arrive for a row the current list does not have.
+        if (position >= 0 && position < modes.size()) {
             ModeItem item = (ModeItem) modes.get(position);
+            // A recycled row may have been hidden by an earlier out-of-range bind.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.getIconRes());
             holder.title.setText(item.getName());
             holder.subtitle.setText(item.getDescription());
@@ -59,8 +63,12 @@
                 holder.editButton.setOnClickListener(new EditModeClickListener(this, item));
             } else {
                 holder.editButton.setVisibility(View.GONE);
+                // Drop the listener a recycled custom-mode row may still carry.
+                holder.editButton.setOnClickListener(null);
             }
             holder.ripple.setItemClickCallback(new ModeItemClickCallback(this, item));
+        } else {
+            clearHolder(holder);
         }
     }
 
@@ -69,4 +77,15 @@
         View view = inflater.inflate(R.layout.item_mode, parent, false);
         return new ModeViewHolder(fragment, view);
     }
+
+    /**
+     * Leaves a row with no mode to show unable to act on the mode it was last bound to: the row
+     * is hidden, so taps no longer reach its ripple callback, and the edit button is detached.
+     */
+    private static void clearHolder(ModeViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.checkBox.setChecked(false);
+        holder.editButton.setVisibility(View.GONE);
+        holder.editButton.setOnClickListener(null);
+    }
 }
